On the invoice title screen, pressing the system back key closes it at once, even when the user has typed a new title or tax number, or changed an existing one, without saving. The input is lost with no warning. That is easy to do by accident on a screen where the keyboard opens automatically.

When the fields differ from what the screen opened with, back should first ask whether to discard the input. The user can then keep editing or leave. Untouched fields, or fields holding only spaces when adding, should close the screen as they do today.

The screen has two modes. In add mode, no InvoiceBean extra arrives and both fields start empty. In edit mode, init copies the bean's invoice_code and invoice_number into titleEdit and dutyParagraphEdit and sets isCreate to false. The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour and finishes the screen. Nothing checks the fields first. Anything typed since the screen opened is gone without a word. adjustSoftInput asks for the keyboard to be visible as soon as the window has focus, so the user is typing from the first moment. That makes a stray back press more likely than on most screens.

The gap is that the screen has no idea what it started with. It keeps the InvoiceBean, but it never records a baseline it could compare the live text against. The fix needs three things: a record of the starting values, a way to compare them with the current fields, and a back handler that asks only when they differ.

For the baseline I plan two private string fields that default to the empty string. They cover add mode with no extra work. In the invoice != null branch of init, right after isCreate = false, I will fill them from invoice.getInvoice_code() and invoice.getInvoice_number(). Those getters feed setText and the InvoiceBean constructor takes strings, so they most likely return String. They might return null, so I will route both through a small static helper that trims and maps null to "". I read the values from the bean and not from the EditTexts on purpose. After a rotation, init runs again before the EditTexts' saved text, which may hold the user's edits, is restored over what init set. The intent extra still holds the original bean, so the baseline stays correct.

The comparison trims the current title and tax number, then reports a change if either differs from its baseline. Trimming matches how addInvoice and updateInvoice treat the tax number: they trim it and drop it when empty. It also matches how init computes the counter length from the trimmed title. Take a user in add mode who types three spaces into the title. That counts as no change. So does a user who edits a title and then types it back exactly.

I considered comparing against invoiceCode and taxNumber, but those fields are only assigned before a request is sent, probably by the confirm listener. At the time of a back press they may be null or stale. The live EditText contents are the only reliable source. I also considered warning on any keystroke by flipping a dirty flag from the existing text watchers. That would nag about edits that were undone, and the watchers live in other classes, so I would have to widen their contract. A direct comparison at the moment of the back press is simpler and more exact.

The back handler itself: with no changes it calls super.onBackPressed(), so behaviour is as before. With changes it builds an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base already in use. The dialog has a short title, a message and two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). The message depends on isCreate: one wording for abandoning a new title, another for abandoning an edit. The strings are hard-coded Chinese like every other user-facing string in this file. The dialog is shown through dialog.show() followed by VdsAgent.showDialog, the same pair the loading dialogs use, so analytics tracking stays consistent.

I will keep the AlertDialog in a field. That does two jobs. If the dialog is already showing when another back press reaches the activity, the handler returns instead of stacking a second copy. And an onDestroy override can dismiss a dialog that is still open, so its window does not leak when the activity is torn down, for example on rotation. Dismissal happens before super.onDestroy(). After a rotation the prompt is simply gone. The user's text survives through the EditTexts' own state, and the next back press asks again. I think that is acceptable and not worth the complexity of persisting the dialog state.

The success paths are unaffected. Both branches of handleResponse end in setResult and finish(), which bypasses onBackPressed entirely. A saved title therefore never triggers the prompt, even though the fields then differ from the baseline. The same is true of any other code path that calls finish() directly.

While a request is in flight, the loading dialog is created as cancelable. It most likely consumes the back press itself, so the activity does not see it and the prompt cannot appear over the progress indicator. The class comment says bindListeners hooks up the confirm and finish views. I am leaving the finish view's listener alone; whatever it does today it keeps doing. This task is only about the system back key.

Here is an example in add mode. selectPosition is -1 and the user types "某某科技有限公司" into the title and leaves the tax number empty. Today, back finishes the activity and the title is lost. With the change, the trimmed title differs from the empty baseline, so the dialog appears with "发票抬头尚未保存，确定放弃添加吗？". Choosing "放弃" finishes the screen exactly as before. Choosing "继续编辑" leaves the text in place.

Here is an example in edit mode. The bean has invoice_code "甲公司" and invoice_number "91110000MA00000000". If the user changes nothing, both trimmed fields equal the baseline and back finishes immediately, as today. If the user changes the tax number to "91110000MA00000001", the comparison fails on the second field and the prompt shows "修改尚未保存，确定放弃修改吗？". If the bean carried a null invoice_number and the field shows empty, the helper maps null to "", so no false prompt appears.

No caller has to change. ChangeInvoiceTitleActivity still starts the screen the same way. InvoiceTitleAddCallback still calls handleResponse. InvoiceTitleConfirmListener still calls addInvoice and updateInvoice, and none of those methods change. No request parameter, endpoint, preference key or result extra changes, so the server and the saved invoiceTitle preferences see nothing new. The only new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

A test should pin down several cases. In add mode with empty fields, back finishes without a dialog, and the same holds when the fields contain only whitespace. In add mode with a non-blank title, back shows the dialog and does not finish; "放弃" then finishes and "继续编辑" keeps the activity and the text. In edit mode with untouched prefilled values, back finishes directly. In edit mode, changing only the tax number triggers the prompt, and reverting it does not. Two back presses in a row leave a single dialog. Finally, a successful response still finishes with RESULT_OK and no prompt.

@@ -10,6 +10,7 @@
 package net.zalrodor.zenvivel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -73,6 +75,17 @@
      * From the isCreateOrderFrom extra; decides which branch handleResponse takes on success.
      */
     boolean isFromCreateOrder = false;
+    /**
+     * Trimmed title and tax number the screen opened with: empty when adding, the passed
+     * InvoiceBean's values when editing. onBackPressed compares the fields against them.
+     */
+    private String initialTitle = "";
+    private String initialTaxNumber = "";
+    /**
+     * Asks whether to drop unsaved input on back; kept so a second back press does not stack
+     * another copy and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
                 titleEdit.setText(invoice.getInvoice_code());
                 dutyParagraphEdit.setText(invoice.getInvoice_number());
                 isCreate = false;
+                // Remember what edit mode started with so untouched fields do not count as changes.
+                initialTitle = trimOrEmpty(invoice.getInvoice_code());
+                initialTaxNumber = trimOrEmpty(invoice.getInvoice_number());
 
             }
             isFromCreateOrder =intent.getBooleanExtra("isCreateOrderFrom",false);
@@ -247,6 +263,58 @@
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     }
 
+    /**
+     * Trims a possibly null value, treating null as empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed title or tax number differs from what the screen opened with. Only
+     * surrounding spaces are ignored, as the tax number is trimmed before a request too.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String dutyParagraph = dutyParagraphEdit.getText().toString().trim();
+        return !title.equals(initialTitle) || !dutyParagraph.equals(initialTaxNumber);
+    }
+
+    /**
+     * With unsaved input, back asks before closing instead of dropping it; otherwise it behaves as
+     * before. Successful saves call finish directly and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isCreate ? "发票抬头尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        VdsAgent.showDialog(discardDialog);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -258,6 +326,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending discard prompt so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
